Glacial Path keeps laying ice for all 18 steps even after the bridge has reached solid ground. Ice then appears beyond the landing, over further gaps or behind walls. The bridge should end where it lands, and its raise effect should match the length actually built.

The loop steps from i = 1 to PATH_LENGTH. At each step it tries the two columns and turns every air cell into ice. A cell that is already occupied is skipped, but the loop never reacts to that. So a path that crosses a gap and meets the far bank carries on past it and fills whatever air lies beyond. Here is an example. The caster stands at a cliff edge, steps 1–5 are open air, steps 6–9 are floor at the same height, and steps 10–18 are another drop. Today the spell places 10 blocks on steps 1–5, skips 6–9, and places 18 more on steps 10–18. That last run is a detached strip the caster never aimed at. The raise effect is also always drawn for PATH_LENGTH, whatever was built.

The obvious rule would be to stop at the first step where both cells are occupied. That breaks the common case. If the caster stands a block back from the edge, the first steps run through the floor they are standing on, and the spell would stop before the gap. Instead, I track whether any cell in the current step was free. I stop only when the whole step is blocked and something has already been placed. Blocked steps before the bridge starts are still skipped as they are now. A step with only one free column still counts as open, so a ledge clipping one side does not cut the bridge short.

I also track reached, the last step index the loop got through, and pass it to TouchVfxHelper.pathRaise in place of PATH_LENGTH. The effect then ends at the landing. pathRaise probably treats its last argument as a step count along dir, which still has to be checked. In the example, the new rule places 10 blocks on steps 1–5, breaks at step 6, and draws the effect for 5 steps. With no obstruction at all, nothing changes: 18 steps, up to 36 blocks, and an effect length of 18.

The return value still depends only on placed > 0, so a cast that places nothing fails exactly as before. Expiry stamps are still written only for cells that actually become ice. A test should cover three cases: a gap followed by a bank and a second gap, where the second gap stays empty; a start one block back from the edge, where the bridge still forms; and a half-blocked step, which must not end the path.

@@ -43,10 +43,13 @@
         Vec3 start = caster.m_20182_().m_82492_(0, 1, 0);
         long now = level.m_46467_();
         int placed = 0;
+        // Last step the path reached; it ends early once the bridge lands on solid ground.
+        int reached = 0;
         // dir has unit length, so each step advances one block. 18 steps, two wide, gives at most
         // 36 ice blocks.
         for (int i = 1; i <= PATH_LENGTH; i++) {
             Vec3 p = start.m_82549_(dir.m_82490_(i));
+            boolean stepClear = false;
             for (int w = 0; w < 2; w++) {
                 // w is only 0 or 1, so the second column sits to one side of the centre line
                 // rather than being centred on it.
@@ -59,12 +62,19 @@
                     // 1000 stamps 1600.
                     caster.getPersistentData().m_128356_("glacial_path_block_" + pos.m_121878_(), now + DURATION);
                     placed++;
+                    stepClear = true;
                 }
             }
+            // Once the bridge has started, a step where both cells are already occupied is the far
+            // side: the path ends there instead of scattering ice past the landing.
+            if (!stepClear && placed > 0) {
+                break;
+            }
+            reached = i;
         }
 
         if (placed > 0 && level instanceof ServerLevel sl) {
-            TouchVfxHelper.pathRaise(sl, start.m_82520_(0, 1, 0), dir, PATH_LENGTH);
+            TouchVfxHelper.pathRaise(sl, start.m_82520_(0, 1, 0), dir, reached);
         }
         // Reports failure when no block could be placed, for example when every target cell was
         // already solid.
